A first-launch event is lost when it is triggered before the first whitelist has been delivered: nothing is reported or remembered, although the id may turn out to be whitelisted. Early start-up is just when such events happen. Events triggered in that window should wait in memory, in limited number, and be reported once the whitelist arrives if it allows them and tracking is still on; the others are dropped. Every first-launch event should also carry the time of its trigger, not the time the report happens to run. Behaviour once a whitelist is present otherwise stays the same.

The gap is in onEventTriggered. After the tracking check and the legality check, it only goes on when this.whitelist is non-null and has at least one entry. If the field is still null, the method falls through to its end without queueing a report, keeping the id or writing a log line. The field only gets a value when onWhitelistUpdated receives a non-null list, so everything triggered before that moment disappears.

For an ordinary counter that might be tolerable, but this class reports the first time an event happens. If the first trigger is lost, a later one may be reported as the first, or there may be no later one at all. The whitelist probably comes from configuration that is loaded or fetched during start-up, so events fired early in the process are the ones most at risk.

A null whitelist and an empty one look alike in the present condition, yet they mean different things. Null means that no decision has arrived yet. Empty means that a decision has arrived and it allows nothing. I want to hold events only in the first case. With an empty list the method should still do nothing, and a first update that happens to be empty should discard whatever was waiting, because none of it is allowed.

So I keep a small map from event id to trigger time, filled while the whitelist is null and emptied by the first non-null update. A LinkedHashMap fits: the key stops one id from being held twice, and insertion order means the reports are queued in the order in which the events happened. When the same id is triggered again while waiting, the earlier time stays, since only the first occurrence matters here.

Another way would be to queue reportEvent regardless and test the whitelist inside the task. That only moves the race: if the task runs before the whitelist arrives, the event is lost just as it is now, and retrying from the queue would mean polling. Letting onWhitelistUpdated release the held events ties the work to the one moment that matters. Writing the waiting ids to storage would survive a process death, but it would add a stored format for a short window, which I don't think is worth it.

Holding events makes the timestamp important. Today reportEvent calls System.currentTimeMillis() when the task runs, and a held event would then be stamped with the arrival of the whitelist. The time therefore has to be read in onEventTriggered and passed along. I apply that to direct reports as well instead of keeping two meanings for the same field. For those the difference is just the wait in the queue, but it is a change that a consumer of the data could notice, so the request states it openly.

Take a whitelist of "login" and "pay" that arrives at 4000, with "login" triggered at 1000 and "share" at 1500, assuming all these ids pass isLegalEventId. With the present lines both triggers find a null whitelist and nothing is queued; the update at 4000 merely stores the list. With the new lines the map holds "login" at 1000 and "share" at 1500. The update queues a report for "login" with ts 1000, drops "share" and leaves the map empty.

For the ordinary path, suppose the same whitelist is already set, "pay" is triggered at 5000 and its task gets to run at 5200. The present code puts 5200 into the SingleEvent. The new code puts 5000 there. An id outside the list, such as "share", is filtered out before anything is queued, both now and afterwards.

The two listener methods may well be called from different threads, so checking for null and storing the id has to be atomic with respect to setting the whitelist. Otherwise a trigger could see null, the update could empty the map, and the trigger could then put its id into a map whose moment has passed. I use the map itself as the lock. onEventTriggered reads the whitelist once under that lock into a local variable and does the size and contains checks on that local afterwards.

I also queue the held reports while still holding the lock. If I released it first, a second trigger of "login" on another thread could get its task in ahead of the held one, and the later time would be the one recorded. With the lock held, the waiting report is submitted first. This relies on submit doing little more than enqueueing, which is probably so for a task queue but still has to be checked.

The map needs a limit, because an application that never receives a whitelist would otherwise keep every distinct id for the life of the process. I set it at 100 distinct ids. Beyond that a new id is dropped with a debug line, which is no worse than what happens to it today, and ids already held are unaffected. An id that an earlier run has already reported can take up a slot too, but it is harmless when released: reportEvent still compares it with the recorded ids and discards it.

Tracking may be switched off between the trigger and the arrival of the whitelist. onEventTriggered returns early when isTrackerEnabled() is false, and a delayed report should respect the same switch. So the release checks it again and, when tracking is off, clears the map without queueing anything. I don't keep the ids for a possible re-enable, because events from before the switch-off shouldn't surface later. The check runs only when something is waiting, so an update with an empty map still just stores the list.

The queueing code itself moves into a helper of its own, because both the direct path and the release need it. The queue name, the Runnable and the catch of Throwable with its log message stay as they are. A null update is still ignored, and it leaves the held ids waiting for the first real list. The signatures of onWhitelistUpdated and onEventTriggered don't change, so whoever registers this listener is unaffected. The class comment gains a sentence about the waiting ids, and the remark about when the time is taken has to be turned round.

A test should pin down that an id triggered before the whitelist is reported exactly once after it, with the time of its first trigger even if it was repeated. It should also cover an id missing from the list, an empty first list, a null update followed by a real one, tracking disabled before the release, and the 101st distinct id being dropped while the first 100 survive. One more case should trigger an id with the whitelist already present and check that the event carries the trigger time when the task runs late.

@@ -3,6 +3,8 @@
  * persists the ids already sent in LocalStore as an '&'-joined string. onWhitelistUpdated sets the
  * filter. onEventTriggered checks that tracking is on, the id is legal and the id is whitelisted.
  * It then queues reportEvent on the "FirstLaunchEvent" queue created in the constructor.
+ * Ids triggered before the first whitelist arrives are held in memory with their trigger time.
+ * The first non-null update queues the whitelisted ones and drops the rest.
  * reportEvent lazily loads the sent ids, skips known ones, sends the event and records the id. The
  * sent-id list is read and written only inside those queued tasks.
  */
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FirstLaunchEventReporter implements
         EventTriggerListener,WhitelistListener{
 
     private static final String tag = RuleUtil.genTag("FirstLaunchEvent");
 
+    /**
+     * Most distinct ids held while no whitelist has arrived. Further ids are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public static FirstLaunchEventReporter getInstance() {
         return FirstLaunchEventReporterHolder.INSTANCE;
     }
@@ -45,6 +54,11 @@
      * Stays null until the first non-null update. The list reference passed in is held as is.
      */
     private ArrayList<String> whitelist;
+    /**
+     * Ids triggered while whitelist is still null, mapped to the time of their first trigger, in
+     * trigger order. It is also the lock for itself and for the whitelist field.
+     */
+    private final LinkedHashMap<String, Long> pendingEvents = new LinkedHashMap<>();
 
     /**
      * 从本地获取已上报首次场景事件编辑自触发事件记录
@@ -95,11 +109,50 @@
      */
     @Override
     public void onWhitelistUpdated(ArrayList<String> whitelist) {
-        // A null update is ignored, so the last non-null whitelist stays. An empty list is stored,
-        // and then reporting stops because onEventTriggered requires a non-empty whitelist.
+        // A null update is ignored, so the last non-null whitelist stays and held ids keep
+        // waiting. An empty list is stored, and then reporting stops because onEventTriggered
+        // requires a non-empty whitelist.
         if (whitelist != null) {
-            this.whitelist = whitelist;
-        }
+            synchronized (pendingEvents) {
+                this.whitelist = whitelist;
+                // Queued under the lock, so a held id goes ahead of a new trigger of the same id.
+                releasePendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Holds an id triggered before the first whitelist. Call with pendingEvents locked.
+     */
+    private void holdEvent(String eventId, long ts) {
+        // Only the first trigger counts, so a repeat keeps the earlier time.
+        if (pendingEvents.containsKey(eventId)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.d(tag, "too many pending events, drop:" + eventId);
+            return;
+        }
+        pendingEvents.put(eventId, ts);
+    }
+
+    /**
+     * Queues the held ids that the whitelist allows and forgets the others. Call with
+     * pendingEvents locked.
+     */
+    private void releasePendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Tracking may have been switched off while the ids were waiting.
+        if (TrackerConfigImpl.getInstance().isTrackerEnabled()) {
+            for (Map.Entry<String, Long> pending : pendingEvents.entrySet()) {
+                if (this.whitelist.contains(pending.getKey())) {
+                    submitReport(pending.getKey(), pending.getValue());
+                }
+            }
+        }
+        pendingEvents.clear();
     }
 
 
@@ -113,30 +166,44 @@
         }
 
         if (RuleUtil.isLegalEventId(eventId)) {
-            // With no whitelist, or an empty one, no event is ever reported.
-            if (this.whitelist != null && this.whitelist.size() > 0) {
-                if (!this.whitelist.contains(eventId)) {
+            long ts = System.currentTimeMillis();
+            ArrayList<String> current;
+            synchronized (pendingEvents) {
+                current = this.whitelist;
+                if (current == null) {
+                    // No whitelist has arrived yet, so the id waits for the first one.
+                    holdEvent(eventId, ts);
+                    return;
+                }
+            }
+            // With an empty whitelist, no event is ever reported.
+            if (current.size() > 0) {
+                if (!current.contains(eventId)) {
                     //不在白名单中、直接过滤
                     return;
                 }
-                // Reporting runs on the queue rather than the caller's thread. Any Throwable is
-                // caught and logged so it does not escape the task.
-                TaskQueueManager.getInstance().submit("FirstLaunchEvent",
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    reportEvent(eventId);
-                                } catch (Throwable th) {
-                                    LogUtil.e(tag, "report error ", th);
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
-    private void reportEvent(String eventId) {
+                submitReport(eventId, ts);
+            }
+        }
+    }
+
+    private void submitReport(String eventId, long ts) {
+        // Reporting runs on the queue rather than the caller's thread. Any Throwable is
+        // caught and logged so it does not escape the task.
+        TaskQueueManager.getInstance().submit("FirstLaunchEvent",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            reportEvent(eventId, ts);
+                        } catch (Throwable th) {
+                            LogUtil.e(tag, "report error ", th);
+                        }
+                    }
+                });
+    }
+
+    private void reportEvent(String eventId, long ts) {
         ArrayList<String> triggEvents = getTriggeredEvents();
         if (triggEvents != null && triggEvents.contains(eventId)) {
             //非首次场景事件 丢弃
@@ -146,8 +213,7 @@
         String moduleId = TrackerConfigImpl.getInstance().getModuleId();
         HashMap<String, String> parm = new HashMap<>(1);
         parm.put("fl", eventId);
-        // The time is taken when the task runs, not when the event was triggered.
-        long ts = System.currentTimeMillis();
+        // ts is the time the event was triggered, not the time this task runs.
         SingleEvent event = new SingleEvent(
                 moduleId, CommonEventUtil.getFirstLaunchEventId(moduleId), ts,
                 0, parm);
